The handlers that react to favourite, footprint and praise broadcasts in the author's post list each carry their own copy of the same work: walking the loaded rows, picking those whose id matches the broadcast, and redrawing the list afterwards. Only the fields they write really differ. A change to how rows are matched or redrawn has to be made three times, and a missed copy would leave one kind of count behaving differently. Please have the matching and the redraw each stated once, with the on-screen results staying exactly as they are today.

The three handlers for favourite, footprint and praise changes have the same skeleton. Each reads wid from the intent, walks dataList by index, casts the element to JSONObject, reads its id with optLong, compares that with wid, and writes one or two fields when they are equal. After the try block each one clears the adapter's cache and calls notifyDataSetChanged. The only part that belongs to a particular handler is the handful of lines inside the id check.

The repetition goes further than the loop header. Inside the check, the row is already held in the local obj, yet the writes fetch it again with a second cast of dataList.get(i). In the favourite handler the count is read from obj while the new values go through the fresh lookup, so a reader has to stop and confirm that both are the same object. They are, since nothing between the two lookups changes the list, but the code makes that harder to see than it should be.

What worries me is drift. The rule for which rows a broadcast touches is really one rule, and so is the rule that the cache is cleared before the adapter is notified. Today each is written three times. The remark about comparing the id as a full long sits only in the favourite copy, so someone working on the praise handler gets no hint that it matters there as well.

I want two small private helpers in the receiver. findRows takes a wid and returns every matching row in list order, and redrawRows does the cache clearing and the notification. Each handler then loops over the rows it is given, writes its own fields, and asks for the redraw. The comment about optLong moves to the one place where the comparison is made, and the comment about redrawing without a match moves to the redraw helper.

I considered going one step further and handing a callback to a single method that owns the loop, the catch and the redraw. That would also fold the three catch blocks into one. The cost is a new interface plus an anonymous class in each handler, which is a lot of ceremony around bodies of one or two put calls. Plain loops over a returned list are easier to read, and three short catch blocks are a fair price for that.

Folding all three handlers into one method that branches on the action is another option, but it mixes field names that have nothing to do with each other. The favourite case computes its count from the old value, whereas footprint and praise simply store what the broadcast carries. Keeping three named handlers makes that difference plain.

Take a list holding rows with ids 7, 9 and 7, where both rows with id 7 have a fav_count of 4, and a favourite broadcast with wid 7 and is_fav 1. The present loop visits all three indexes, skips the 9, and puts fav_count 5 and is_fav 1 on the first and third rows. With the helper, findRows(7) returns the first and third rows, and the handler's loop puts the same 5 and 1 on each. With is_fav 0 both versions give 3, because the branch that adds or subtracts one keeps its condition.

That example also shows why the helper must return a list and not a single row. The present loop does not stop at the first match, and returning early would leave a second copy of a post with a stale count. It also has to return the row objects themselves and not copies, because the handlers change them in place and rely on dataList holding those same objects. I state that in the helper's comment, since it is the one property a later change could break quietly.

The zero case needs care too. When the broadcast has no wid, getLongExtra gives 0, and optLong gives 0 for a row that has no id, so the two compare equal. A footprint broadcast without a wid therefore writes footprint_count on such a row today. That may not be ideal, but this is a cleanup, so findRows keeps the plain equality and the outcome stays the same. The helper's comment says so, which makes the behaviour visible to anyone who later wants to decide otherwise.

Error handling keeps its shape. The put calls stay inside the try, so a JSONException still ends the loop at that row, is printed, and is followed by the redraw. Rows patched before the failure keep their new values, as they do now. The matching itself uses only optLong, which raises no JSONException, so gathering the rows first moves no checked failure to a different point. When nothing matches, the returned list is empty, the loop body never runs, and redrawRows is still called, just as the cache is cleared and the adapter notified today.

Gathering the rows first costs one short-lived ArrayList per broadcast, which is negligible next to redrawing a list. It needs one more import, and the rest of the change stays inside the receiver's private methods. Elsewhere in the program this screen is opened through AuthorWeiboActivity.start with a context, a group id, a keyword and a name, and that call is unaffected.

A test worth having would fill dataList with a duplicated id, an unrelated id and a row without an id, then send each kind of broadcast. It should pin down that both duplicates change, that the unrelated row keeps its values, that footprint_count, yizan and up take the broadcast's numbers as they are, and that fav_count moves by exactly one in the right direction. It should also check that a wid matching nothing alters no row but still clears the cache and notifies the adapter once.

@@ -34,6 +34,7 @@
 import com.drarotix.qun.view.pulldown.PullDownView;
 import com.drarotix.qun.weiboviewholder.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -300,29 +301,21 @@
             final long wid = intent.getLongExtra("wid", 0);
 
             try {
-                // The loop does not stop at the first match, so every row with that id is updated.
-                for (int i = 0; i < dataList.size(); i++) {
-                    final JSONObject obj = (JSONObject) dataList.get(i);
-                    // The id is read with optLong so that it compares fully with the long wid.
-                    final long id = obj.optLong("id");
-                    if (id == wid) {
-                        int count = SJ.getInt(obj, "fav_count");
-                        if (is_fav == 1) {
-                            count += 1;
-                        } else {
-                            count -= 1;
-                        }
-                        ((JSONObject) dataList.get(i)).put("fav_count", count);
-                        ((JSONObject) dataList.get(i)).put("is_fav", is_fav);
+                for (final JSONObject row : findRows(wid)) {
+                    int count = SJ.getInt(row, "fav_count");
+                    if (is_fav == 1) {
+                        count += 1;
+                    } else {
+                        count -= 1;
                     }
+                    row.put("fav_count", count);
+                    row.put("is_fav", is_fav);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Clears the cache and notifies even when no row matched.
-            adapter.clearCache();
-            adapter.notifyDataSetChanged();
+            redrawRows();
         }
 
         /**
@@ -334,18 +327,13 @@
             final long wid = intent.getLongExtra("wid", 0);
 
             try {
-                for (int i = 0; i < dataList.size(); i++) {
-                    final JSONObject obj = (JSONObject) dataList.get(i);
-                    final long id = obj.optLong("id");
-                    if (id == wid) {
-                        ((JSONObject) dataList.get(i)).put("footprint_count", footprintCount);
-                    }
+                for (final JSONObject row : findRows(wid)) {
+                    row.put("footprint_count", footprintCount);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            adapter.clearCache();
-            adapter.notifyDataSetChanged();
+            redrawRows();
         }
 
         /**
@@ -359,17 +347,37 @@
             final long wid = intent.getLongExtra("wid", 0);
 
             try {
-                for (int i = 0; i < dataList.size(); i++) {
-                    final JSONObject obj = (JSONObject) dataList.get(i);
-                    final long id = obj.optLong("id");
-                    if (id == wid) {
-                        ((JSONObject) dataList.get(i)).put("yizan", yizan_cnt);
-                        ((JSONObject) dataList.get(i)).put("up", yizan_flag);
-                    }
+                for (final JSONObject row : findRows(wid)) {
+                    row.put("yizan", yizan_cnt);
+                    row.put("up", yizan_flag);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            redrawRows();
+        }
+
+        /**
+         * Returns every row whose id equals wid, in list order, not just the first match. A wid of
+         * 0 also matches rows whose id is absent. The rows are the objects held by dataList, so a
+         * change made to one of them shows in the list.
+         */
+        private List<JSONObject> findRows(final long wid) {
+            final List<JSONObject> rows = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                final JSONObject row = (JSONObject) dataList.get(i);
+                // The id is read with optLong so that it compares fully with the long wid.
+                if (row.optLong("id") == wid) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Clears the cache and notifies. The handlers call this even when no row matched.
+         */
+        private void redrawRows() {
             adapter.clearCache();
             adapter.notifyDataSetChanged();
         }
